When playback moves to a different ExoPlayer instance, analytics stay tied to the old one. The new video's title and metadata go onto an adapter that still wraps the previous player, and that player keeps our buffering listener. Analytics should always follow the current player, and a replaced player should be fully let go, even if watching is disabled at that moment. Starting another video on the same player should work as before.

The cause is that `startWatchingNewVideo` treats the player and the adapter as independent. It stores the new player and adds `playerListener` to it, but the later choice between rebuilding and reusing depends only on the previous `adapterType` and on whether `videoAdapter` is null. `LoggingMedia3Adapter` receives its player at construction, so the branch that only modifies `videoAdapter.options` leaves the adapter bound to whichever player it was built with. The listener has a similar problem: `initVideoAdapter`, `startFirstPlayer` and `startWatchingNewVideo` all add it to the incoming player, and none of them removes it from the outgoing one.

Take player A registered through `startFirstPlayer`, then `startWatchingNewVideo` with player B and the title "News", with `watchingState` true and an INTERNET adapter type. At present `player` becomes B, yet the title "News" is written to the adapter that wraps A, and `playerListener` sits on both players. With the new code, A loses the listener and its adapter is destroyed, so `videoAdapter` is null when the branches are reached and a new adapter is built around B. If the second call passes A again, nothing is torn down and the options are still overwritten in place.

I want one private function, `attachPlayer`, that all three entry points use. An extra "player changed" condition next to the DVB check looks simpler, but it fails when `watchingState` is not true. In that case the method returns after `player` has already become B, so the next start with B would see no change and reuse the adapter for A. Dropping the old adapter at the moment the player is replaced avoids this without a second field that remembers which player the adapter wraps. I compare by identity, because the question is whether it is the same player instance.

There are consequences to accept. A rebuilt adapter starts from the `videoOptions` passed in, so language, CDN or DRM values from the previous video no longer carry over when the player changes; the DVB branch already rebuilds the same way. If watching is disabled during the swap, there is no adapter until a later start builds one. I send no explicit stop for the old player, which also matches the DVB branch. `removeListener` has to run on the old player's application thread, so it still has to be checked that callers do this; they probably do. `SettingsChangeHandler` calls `initVideoAdapter(player, null)`, and that signature stays. If it passes the player already stored, the call behaves as it does now. The comments on `initVideoAdapter` and `startFirstPlayer` about existing adapters need rewording, since both now destroy one that belongs to another player.

A test should start on A, switch to B, and check that A no longer has the listener, that the old adapter is destroyed and that the new one is built with B. A second case should make the switch while `watchingState` is false, then set it to true and start B again, expecting an adapter for B. A third should start two videos on A and confirm that the adapter instance is kept.

@@ -130,14 +130,26 @@
   }
 
   /**
-   * Does not destroy an existing adapter; callers replacing one must call destroyVideoAdapter
-   * first.
+   * Makes newPlayer the current player and registers the listener on it. A different player stored
+   * before loses the listener, and the video adapter is destroyed with it, because an adapter stays
+   * bound to the player it was built with.
+   */
+  private fun attachPlayer(newPlayer: ExoPlayer) {
+    val previousPlayer = player
+    if (previousPlayer != null && previousPlayer !== newPlayer) {
+      previousPlayer.removeListener(playerListener)
+      destroyVideoAdapter()
+    }
+    player = newPlayer
+    newPlayer.addListener(playerListener)
+  }
+
+  /**
+   * Destroys an existing adapter only if it belongs to another player; callers replacing one for
+   * the same player must call destroyVideoAdapter first.
    */
   internal fun initVideoAdapter(player: ExoPlayer, videoOptions: VideoOptions?) {
-    // Replaces the stored player. The listener is added on each call, including when the same
-    // player was registered before.
-    this.player = player
-    player.addListener(playerListener)
+    attachPlayer(player)
 
     playerAdapter =
       LoggingMedia3Adapter(logger, context, player)
@@ -175,11 +187,10 @@
 
   /**
    * Builds the adapter like initVideoAdapter with live options, then marks the helper initialized.
-   * An adapter already present is overwritten without being destroyed.
+   * An adapter already present for the same player is overwritten without being destroyed.
    */
   override fun startFirstPlayer(exoPlayer: ExoPlayer) {
-    player = exoPlayer
-    exoPlayer.addListener(playerListener)
+    attachPlayer(exoPlayer)
 
     Log.d(TAG, "firstPlayerInit")
 
@@ -202,14 +213,12 @@
   override fun startWatchingNewVideo(player: ExoPlayer, videoOptions: VideoOptions) {
     Log.d(TAG, "StartWatchingNewVideo: ${videoOptions.title}")
 
-    this.player = player
-
-    player.addListener(playerListener)
+    attachPlayer(player)
     // Captured before the reset, because the branch below needs the type of the previous video.
     val previousAdapterType = adapterType
     adapterType = AdapterType.INTERNET
-    // By this point the player and listener are already registered and adapterType is INTERNET,
-    // even when the rest is skipped.
+    // By this point the player and listener are already registered, the adapter of a replaced
+    // player is gone and adapterType is INTERNET, even when the rest is skipped.
     if (watchingState.value != true) return
     if (previousAdapterType == AdapterType.DVB) {
       Log.d(TAG, "AdapterType was DVB -> re-init VideoAdapter")
@@ -219,6 +228,7 @@
       Log.d(TAG, "videoAdapter was null -> init VideoAdapter")
       initVideoAdapter(player, videoOptions)
     } else {
+      // attachPlayer has dropped any adapter of another player, so this one can be reused.
       Log.d(TAG, "options.live flags match -> modifying videoAdapter.options only")
       // Only these fields are copied. Language, subtitles, CDN, DRM, codec and protocol options
       // keep the values of the previous video until their setters run again.
